Deleting a color from a scheme currently leaves the selection to chance. The removed entry's name is gone, so the highlight probably disappears and the detail view empties. After a delete, the editor should select the neighbouring row, so users can delete several colors in a row without clicking again.

`DeleteColorCommand.executeImpl` reads the selected index and removes that position from the list. Its comment says it deliberately does not touch the selected index and leaves the outcome to the selection. That selection keeps entries selected by name. After a removal, the name it was tracking no longer exists in the list. So the likely result is that nothing is selected, and the command disables itself because its enablement requires the index to differ from -1. To delete a run of entries, a user has to click a row before every delete.

I want the command to choose the next selection itself, right after the removal. It should select the row that slides into the removed position. If the last row was removed, it should select the new last row. If the list becomes empty, it should set -1. The add command already sets `selectedIndex` after appending, so writing the same shared value here is consistent. The table and the detail presentation already follow that value, so they need no changes. I prefer this to teaching the list selection a fallback rule. That selection is shared with list replacements, where keeping the same name is the right behaviour. A delete is the one case where the command knows which neighbour makes sense.

Examples, assuming `selectedIndex` reflects the selection after removal:
- Three entries with index 1 selected: today nothing is left selected. With the change the index stays 1, which now holds the former third entry.
- Three entries with index 2 selected: the result is min(2, 1), so index 1 is selected.
- A single entry at index 0: the list empties and the index becomes -1. The command disables itself, which is correct.

The comment above the two command constructions, and the comment inside `executeImpl`, both describe the old behaviour and need rewording.

A test should cover deleting the middle row, the last row, and the only row. For each, it should assert the resulting selected index and the command's enabled state.

@@ -63,7 +63,7 @@
                 new ColorEntryRowFactory(editable), colorSelection, Expression.TRUE);
 
         // Both commands share the table's selected index, so adding selects the new row and
-        // deleting acts on the highlighted row.
+        // deleting acts on the highlighted row, then moves the highlight to a neighbouring row.
         addColorCommand = new AddColorCommand(colors, colorSelection.getSelectedIndex(), editable);
         deleteColorCommand = new DeleteColorCommand(colors, colorSelection.getSelectedIndex(), editable);
     }
@@ -160,10 +160,13 @@
         protected void executeImpl()
         {
             MutableList<ColorEntry> colors = list.getValue();
-            // Removes by the selected position; the selected index is not reset here, so the
-            // selection decides what is selected afterwards.
+            // Removes by the selected position, then selects the row that moves into that
+            // position, or the new last row when the last one was removed. An emptied list leaves
+            // no row selected (-1), which keeps the command disabled until a row is selected.
             int index = selectedIndex.getValue();
             colors.remove(index);
+            int remaining = colors.size();
+            selectedIndex.setValue(remaining == 0 ? -1 : Math.min(index, remaining - 1));
         }
     }
 }
